Rows in the service detail list do not honour the sizing declared on their layout. If the root of the row layout declares a fixed height, a width or margins, the list ignores them, so rows come out as tall as their content and the layout file's measurements have no effect. Rows should appear with the size the row layout declares, whether a row is newly created or recycled, without changing what is shown in them. The class header comment should say how rows are created.

The adapter builds each row in getView. When no recycled view is passed in, it calls LayoutInflater.from(mContext).inflate(R.layout.item_service_detail, null), wraps the result in a ViewHloder, stores the holder as the tag and then binds the picture and the five text fields. The binding side looks fine. The weak spot is the inflation call.

Passing null as the root tells the inflater there is no parent, so it has nothing to build layout parameters from. The layout_width, layout_height and layout_margin attributes on the root element of item_service_detail are only turned into a LayoutParams object by the parent's generateLayoutParams, and that happens only when a root is supplied. With null, those attributes are parsed as part of the XML but then dropped. When the list later adds the row, it sees a view with no layout parameters and gives it its own default, which for a list is match-parent wide and wrap-content high.

An example shows the effect. Suppose the row root declares layout_height of 80dp and a bottom margin of 8dp. Today the row ends up wrap_content high with no margin, so if its content is 56dp tall the row is 56dp and sits flush against the next one. With the parent passed as root, the list's generateLayoutParams reads the attributes, the row gets a LayoutParams of 80dp height, and the list measures it at 80dp. If instead the root declares wrap_content and no margins, both versions behave the same, which is why the problem is easy to miss.

The fix is the usual one for adapters: inflate with the parent ViewGroup passed into getView as the root and attachToRoot set to false. The root is used only to generate layout parameters; the view is not added to it. The false matters. The parent here is an AdapterView, probably the ListView in the detail activity, and its addView throws UnsupportedOperationException, so attaching during inflation would crash the first time a row is built. Adding the row stays the list's job, as it is today.

I could also switch the inflater to parent.getContext() instead of mContext. That would make theme attributes resolve against the list's own context, which can differ when the list carries a theme overlay. But that is a separate concern and might change colours or text appearance in ways nobody asked for. The task is about dropped sizing, and mContext is what the DetailActivity passes in and is almost certainly the same activity anyway, so I keep the inflater as it is.

Recycled rows need no separate handling. A convertView handed back by the list was inflated by this same branch, so after the change it already carries the correct layout parameters. The else branch only reads the holder from the tag and does not touch sizing. The holder lookups, the Glide call and the five setText calls stay exactly as they are, so what a row shows does not change, only how it is sized.

getCount still returns zero for a null list, so getView is never reached in that case and the parent argument is always a real list when inflation runs. The list itself supplies a non-null parent when it asks for a view, so passing it straight to the inflater needs no guard. The constructor signature the activity relies on, new ServiceDetailAdapter(DetailActivity.this, list), stays the same, and so do getItem, getItemId and the public ViewHloder class.

There is one more thing to keep accurate. The class header comment says getView inflates a row only when no recycled view is passed in, but it says nothing about the parent. Since this change is exactly about how inflation uses the parent, the header should say that the row is inflated against the parent without being attached, so the next reader does not "simplify" it back to a null root. I also put a short comment next to the inflation call explaining why the parent is passed and why attachToRoot must stay false. Without it, the three-argument form looks like an arbitrary choice.

A test for this would run the adapter under a framework-backed test, for example an instrumented test or a simulated Android environment, with a real ListView as the parent. It would call getView(0, null, listView) on a one-item list and assert that the returned view's getLayoutParams() is non-null. Today's code fails that check, because a view inflated with a null root has no layout parameters until the list adds it. The test should also assert that the height matches the value declared in the row layout, if the layout declares one.

A second case should pass the returned view back in as convertView and check that the same instance comes back with its layout parameters untouched. That pins down that recycling is unaffected. A third case should confirm that the returned view has no parent after getView returns. That guards against someone flipping attachToRoot to true, which on a ListView would throw anyway.

The change touches only the inflation line, its explanatory comment and the header description. Nothing about data, ids or binding moves, so the only difference a user notices is that rows are laid out at the size the layout file declares.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ServiceDetail entries to item_service_detail rows in a list widget. getView
- * inflates a row only when no recycled view is passed in, and caches its child views in a
- * ViewHloder stored as the row's tag. It then loads the picture through Glide and fills the five
+ * inflates a row only when no recycled view is passed in, against the parent list (without
+ * attaching it) so the row keeps the layout parameters declared in its layout, and caches its
+ * child views in a ViewHloder stored as the row's tag. It then loads the picture through Glide
+ * and fills the five
  * text fields from the entry at that position. getCount treats a null list as empty, while getItem
  * and getView index the list directly.
  */
@@ -62,7 +64,10 @@
 		// A recycled row already carries its ViewHloder as its tag, so the findViewById lookups
 		// run once per inflated row, not once per bind.
 		if(convertView==null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_detail, null);
+			// Inflate against the parent so the root's layout_width, layout_height and margins are
+			// turned into layout params; attachToRoot stays false because the list adds the row
+			// itself and an AdapterView does not support addView.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_detail, parent, false);
 			hloder = new ViewHloder(convertView);
 			convertView.setTag(hloder);
 		}else{
